Rows in the bound-card list give screen reader users nothing composed for listening. They get whatever the separate text views hold: a masked number, last digits that may be read as one large number, and on a recycled row possibly the previous card's type. Activating a row leads on to the unbind page, so hearing the right card matters.

Each row should announce its bank name, its card type when known, and its last digits one at a time, always for the card it currently shows. Missing details are skipped. What is drawn on screen stays as it is.

A row reaches the end of getView with a click listener attached and nothing that describes it as a whole. On Android, a clickable container without a description of its own is normally announced by gathering the text of its children. So what a screen reader says here is an accident of layout: the bank name, the type label, the masked part of the number and the last digits, in whatever order they sit in the row.

That is weak in three ways. The masked part is there for the eye and says nothing useful when spoken. The last digits are plain text, so a speech engine is free to read "1234" as a quantity rather than as four digits, and four separate digits are what a person compares with the card in their hand.

The third weakness is in the card type code. Code "1" writes 信用卡 and code "2" writes 储蓄卡, while any other value leaves the view's existing text alone. The comment there says openly that on a reused row this text belongs to the previous card. Speech gathered from the children therefore repeats a type that may be wrong for the card in question.

It matters because of what a row does. Its click listener starts MyUnBindCardPage, so the user is choosing a card they may be about to unbind. The page also builds two of these adapters, one for deposit cards and one for credit cards, with the same row layout, so one change in the adapter serves both lists.

I want to set a content description on the row view itself, composed from the model. The obvious alternative is to read the text back from the child views once they are filled, but that would carry the stale type label straight into the speech. Describing each child view separately is no better, because the row is the thing that gets clicked and the user would still hear fragments. The model is the only source that always belongs to the current card.

The type wording is now needed twice, once for the label and once for speech, so I move the mapping from code to text into cardTypeLabel, which returns null for a code it does not know. The label keeps its present rule: it is written only when the result is not null, so codes "1" and "2" show the same words as before and other codes still leave the view untouched. The two strings become constants beside the other spoken wording, written as literals in the class just as they are now.

Take a model with bank name 示例银行, type "1" and last digits "1234". Under the present lines the type view shows 信用卡 and the row has no description of its own. Under the new lines the type view shows the same 信用卡, and the row's description is "示例银行，信用卡，尾号 1 2 3 4". The spaces between the digits are there to steer the speech engine towards reading them singly, and the full-width commas give it a natural pause between the parts.

Now let the same row view be reused for a card from the same bank with type "3" and last digits "0456". The label still shows 信用卡 from the card before, exactly as today. The description becomes "示例银行，尾号 0 4 5 6", with no type at all. The leading zero also survives, which it might not if the digits were taken as a number. Screen and speech differ in this one case, and I accept that: saying nothing about the type is better than saying something false, and changing what the label draws is a separate decision about the visible list.

Missing values need care because the description is joined from parts. appendPart ignores an empty or null part and writes the separator only when something already stands before it, so a card without a bank name does not begin with a comma. The prefix 尾号 is added only when there are digits to follow it. If nothing at all is known, describeCard returns null rather than an empty string, which leaves the row without a description and lets the platform fall back to the child text as it does now.

Reuse is the other trap. The description is assigned on every pass through getView, with no condition around it, so a recycled view can never keep the words of the card it showed earlier. That includes the null result, which clears an older description. I place the call next to the click listener because both bind the row as a whole to the same model.

The helpers are static and private and take either the model or plain text, so the adapter's constructor and its page field stay as callers know them. I use the model's fields only in ways that suit text: bankName and cardLastNo are probably strings, and the helpers accept any CharSequence, so they ask no more than that. TextUtils comes from the platform, as the view classes do, and setContentDescription has been part of View since very early releases, so no version check is needed.

A test should pin the exact description for a type "1" card and a type "2" card, including the spaced digits. It should then bind one view twice, first with a known type and then with an unknown one, and check that the second description contains neither the type nor the digits of the first. Further cases are a missing bank name, missing last digits, and a card with none of the three, which should leave the description null. The type label deserves its own check too: right text for both known codes, untouched for any other. How a given speech engine voices the spaced digits is still worth listening to on a device.

@@ -4,12 +4,14 @@
  * state lives on the page and is shared by every row. The first call with a laid-out parent stores
  * the list width in referenceWidth and pageFlag, and the row height in pendingTab. Text size,
  * margins and row size all scale from that width. Bank logos go through a single loader kept on
- * the page in cardHelper.
+ * the page in cardHelper. Every row also carries a description for screen readers, composed from
+ * the model rather than from the row's views, so a reused row never announces an earlier card.
  */
 package com.valvifen.qihoopay.plugin.page;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 final class BankCardListAdapter extends ArrayAdapter {
+	private static final String LABEL_CREDIT_CARD = "信用卡";
+	private static final String LABEL_SAVINGS_CARD = "储蓄卡";
+	// Wording used only in the description read out by screen readers.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_LAST_DIGITS = "尾号 ";
+
 	final MyBankCardPage page;
 	private final int itemLayout;
 
@@ -35,6 +43,18 @@
 		super(context, resource, objects);
 		this.page = page;
 	    itemLayout = resource;
+	}
+
+	/**
+	 * Code "1" is a credit card and "2" a savings card. Returns null for any other value.
+	 */
+	private static String cardTypeLabel(BindBankCardModel model) {
+		if ("1".equals(model.cardType)) {
+			return LABEL_CREDIT_CARD;
+		} else if ("2".equals(model.cardType)) {
+			return LABEL_SAVINGS_CARD;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,12 +110,11 @@
 		bankNameView.setText(model.bankName);
 
 		final TextView cardTypeView = (TextView) item.findViewById(R.id.bind_card_view_cardtype);
-		// Code "1" is a credit card and "2" a savings card. Any other value leaves the view's
-		// existing text, which on a reused row belongs to the previous card.
-		if ("1".equals(model.cardType)) {
-			cardTypeView.setText("信用卡");
-		} else if ("2".equals(model.cardType)) {
-			cardTypeView.setText("储蓄卡");
+		// An unknown type leaves the view's existing text, which on a reused row belongs to the
+		// previous card. The spoken description leaves the type out in that case.
+		String typeLabel = cardTypeLabel(model);
+		if (typeLabel != null) {
+			cardTypeView.setText(typeLabel);
 		}
 
 		// Spreads about 70% of the width over 13 characters: a 720 px width gives (int)(720 * 0.7
@@ -125,7 +144,45 @@
 	        lp.rightMargin = base + right;
 	        ll.setLayoutParams(lp);
 		}
+		// Set on every bind, null included, so a reused row drops the previous card's words.
+		item.setContentDescription(describeCard(model));
 		item.setOnClickListener(new BankCardItemClickListener(this, model));
 		return item;
 	}
+
+	/**
+	 * Composes what a screen reader says for a row: bank name, card type and last digits. Parts
+	 * that are missing are skipped. Returns null when nothing is known about the card.
+	 */
+	private static String describeCard(BindBankCardModel model) {
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, model.bankName);
+		appendPart(spoken, cardTypeLabel(model));
+		if (!TextUtils.isEmpty(model.cardLastNo)) {
+			appendPart(spoken, SPOKEN_LAST_DIGITS + spellOut(model.cardLastNo));
+		}
+		return spoken.length() == 0 ? null : spoken.toString();
+	}
+
+	private static void appendPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	// "1234" becomes "1 2 3 4", so that it is read digit by digit and not as one number.
+	private static String spellOut(CharSequence digits) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(digits.charAt(i));
+		}
+		return spelled.toString();
+	}
 }
